When one of the dashboard's state collections fails, the app crashes with a stack trace that does not say which part of the screen was being updated. Please make such a failure leave an error in the log that names the affected card or area and includes the exception. The crash itself should stay as it is, and normal cancellation when the view goes away should log nothing.

onViewCreated starts seven coroutines on the view's lifecycleScope, one for each area of the dashboard, and none of them reports anything when it fails. Several cast a view model state to a StateFlow with a specific element type. Those type arguments are erased at run time, so a wrong element type passes the cast and only fails later, when a value is used. The resulting trace runs through coroutine code and the collector classes. DashboardCollector is built with a bare 0 for the notification card, so it probably serves other cards too, and its name in a trace would not settle which one failed. The state names do not help much either, since the notification card reads healthEffects.

I want all seven launches to go through one private helper that takes a readable name and the coroutine body. It runs the body, logs any failure with that name and the exception, and rethrows it. I use the names of the areas on screen and not the state names, because the latter are misleading. The message contains only the fixed area name and the throwable; I do not log state values, because this screen shows health data.

A CoroutineExceptionHandler looks shorter, but it would take the place of the default handling, so the crash would disappear and a card would silently stop updating. invokeOnCompletion on the job is also unsuitable: for a launched coroutine the uncaught exception is handled before completion handlers run, so the process could die before the message is written. Catching inside the coroutine and rethrowing puts the log entry first and leaves the outcome unchanged.

Cancellation needs separate treatment. Destroying the view cancels every one of these coroutines, and that arrives as a CancellationException, so the helper rethrows it without logging. Stopping the view only cancels the block inside repeatOnLifecycle, which stays suspended and does not throw to the helper. A real failure inside that block does propagate out of repeatOnLifecycle, so one catch around the whole body is enough. I catch Throwable so that errors are named too, and I keep the CoroutineScope receiver so the bodies run with the same receiver as under launch.

Take a progressState value that is not a DiaryEntryFragment. Today the ClassCastException goes straight to the crash handling with no area named. With the helper, the log first gets "Collecting the appointment and bonus cards failed" with that exception, and then the same crash follows. If the user simply leaves the screen, nothing is logged in either case. A test should pin down both: a failing body logs exactly one error with its area name and still propagates, while destroying the view logs none.

@@ -1,6 +1,7 @@
 package de.tk.rauchstopp.ui.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 import de.tk.rauchstopp.model.Video
 import de.tk.tkrauchfrei.R
 import app.di.AppExtensionsKt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
@@ -81,27 +84,42 @@
         val started = Lifecycle.State.STARTED
         val owner = viewLifecycleOwner
         // Header and tiles from the program, the smoked-cigarette count and the tasks.
-        owner.lifecycleScope.launch {
+        launchCollector("header and tiles") {
             owner.repeatOnLifecycle(started) {
                 (viewModel.currentPhase as StateFlow<Triple<Program, Int, List<Task>>>).collect(DashboardStateRenderer(this@DashboardFragment))
             }
         }
         // The loading/error overlay.
-        owner.lifecycleScope.launch { DashboardEventCollector(this@DashboardFragment, started, this@DashboardFragment)() }
+        launchCollector("loading/error overlay") { DashboardEventCollector(this@DashboardFragment, started, this@DashboardFragment)() }
         // The due notification card (the view model names this state healthEffects).
-        owner.lifecycleScope.launch {
+        launchCollector("notification card") {
             owner.repeatOnLifecycle(started) { (viewModel.healthEffects as StateFlow<Any?>).collect(DashboardCollector(this@DashboardFragment, 0)) }
         }
         // The health-effect carousel (quitDayCount), the video card (moodState) and the article card (phaseState).
-        owner.lifecycleScope.launch { owner.repeatOnLifecycle(started) { collectQuitDayCount(this@DashboardFragment) } }
-        owner.lifecycleScope.launch { collectFragmentFlow(started, this@DashboardFragment) }
-        owner.lifecycleScope.launch { collectProgressFlow(started, this@DashboardFragment) }
+        launchCollector("health-effect carousel") { owner.repeatOnLifecycle(started) { collectQuitDayCount(this@DashboardFragment) } }
+        launchCollector("video card") { collectFragmentFlow(started, this@DashboardFragment) }
+        launchCollector("article card") { collectProgressFlow(started, this@DashboardFragment) }
         // The appointment and bonus cards (progressState).
         val appointmentView = view.findViewById<ComposeView>(R.id.appointmentComposeView)!!
         val bonusView = view.findViewById<ComposeView>(R.id.bonusComposeView)!!
-        owner.lifecycleScope.launch {
+        launchCollector("appointment and bonus cards") {
             owner.repeatOnLifecycle(started) {
                 (viewModel.progressState as StateFlow<DiaryEntryFragment>).collect { showDashboardCards(it, appointmentView, bonusView) }
+            }
+        }
+    }
+
+    /** Launches [block] in the view's scope; a failure is logged with the [area] it belongs to and thrown on. */
+    private fun launchCollector(area: String, block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view is going away, which is no failure.
+                throw e
+            } catch (e: Throwable) {
+                Log.e("DashboardFragment", "Collecting the $area failed", e)
+                throw e
             }
         }
     }
